A category with many recommended shops puts all of them in the header grid, so the sub-categories the user came for are pushed far down the page. Show only the first two rows of shops (six) at first, with a line of text beneath the grid that reveals the rest and, once they are revealed, folds them away again. Folding should bring the user back to the top of the page. Categories with six shops or fewer should look as they do today, without the extra line. Switching to another category should always start folded.

The screen is one vertical list of sub-categories, and the recommend title and the shop grid travel inside that list's header view. initData copies the bean's whole shop list into shopList, the very list the grid adapter is built over. The grid is therefore as tall as the number of shops demands, and nothing in these lines limits it. Everything below the header starts only after the last row of shops.

With three columns the arithmetic is simple. A category with 20 shops fills seven rows before the first sub-category appears, and one with 40 fills fourteen. The sub-categories are the main content here and the shops are a recommendation on top, so the larger the recommendation gets, the worse the page does its main job. What is missing is a short form of the grid with a way to ask for the full one.

I want to keep the arrangement the class already relies on: the adapters hold two list objects that are only cleared and refilled, never reassigned. So shopList stays the grid adapter's list and comes to mean the shops on show, while a second list, allShopList, keeps everything the bean supplied. One method, fillShopList, derives the first from the second. Neither adapter needs to know that folding exists.

An alternative is to let the grid adapter report a smaller item count. That puts the state in another class that may well serve other screens, and the fragment would still need to know whether to offer the control. Capping the height of the grid view is worse, because it can cut a row in half and depends on the item layout. Choosing which items go into the list is exact and stays within this class.

The folded size comes from the column count times two rows, which gives six. I tie the layout manager to the same column constant, so that if somebody changes the grid to four columns the folded state still ends on a full row. Two rows is a judgement: enough to show that there are recommendations, small enough to leave room for the sub-categories.

For 20 shops, the present lines put 20 entries into shopList. Under the new lines allShopList gets the 20, shopsUnfolded is false and 20 is greater than 6, so shopList gets entries 0 to 5 in the bean's order and the control reads 展开全部店铺. A tap flips the flag, shopList is refilled with all 20 and the text becomes 收起. A second tap returns to the six.

The boundary deserves care. With exactly six shops the comparison is strictly greater than, so nothing is foldable: all six go into the list and the control is gone from the layout, leaving the header as it is now. With seven, six are shown and the control appears for the one that is left over. With none, both lists are empty and the control is hidden as well.

The choice between the no-data view and the success view tests list and shopList for emptiness. That test keeps its meaning, because shopList ends up empty only when allShopList is empty: the folded branch is reached only with more than six shops and then always copies six. What matters is the order, so fillShopList has to run before the check, straight after the bean has been read.

The control needs a home. The header layout comes from XML and I would rather not assume what kind of view its root is, so I wrap headView and a TextView in a vertical LinearLayout and hand that container to addHeaderView. The container takes the same full-width, wrapped-height layout params that headView is given today. When the control is GONE it takes no space, so a small category's header measures just as headView does.

Timing matters as well, since initData runs from onCreate before any view exists. The toggle view is null at that point, and updateShopToggle simply returns. When the header is assembled later, the same method is called once the TextView exists, so its text and visibility come from the lists already filled. On later refreshes initData reaches it through fillShopList, so there is a single place that decides how the control looks.

Folding has a side effect on scrolling. Somebody who has unfolded a long grid and scrolled down to the control loses most of the content above them when it shrinks, and would end up somewhere deep among the sub-categories or at the end of the page. Scrolling to 0, 0 after folding, as refreshData already does for a new category, puts them back at the shops. Unfolding needs nothing of the kind, because rows only appear below the ones already on screen.

The flag belongs to the category on show and not to the fragment as a whole. BrandSearchCategoryFragment passes categorys.get(pos) to onlyUpdateData, so one fragment instance serves several categories in turn. If the flag survived that call, unfolding one category would unfold the next one too. Resetting it before refreshData runs means the refill already sees the folded state. I also leave it out of the saved instance state: onCreate reads its bean from the arguments, which may be a different category from the one last swapped in, so a restored flag could land on the wrong one.

The click listener on the grid receives the shop bean itself and opens the page from its id, so a shorter list cannot send a tap to the wrong shop. The two labels are constants in this class, in the Chinese the interface probably uses throughout. If the project keeps its texts in string resources, moving them there is an easy follow-up, but the feature does not depend on it.

A test should pin the grid's item count and the control's visibility for 0, 6, 7 and 20 shops, then tap once and twice on the 20-shop category and expect 20 and then 6 entries, still in the bean's order. It should also check that folding leaves the scroll view at the top, and that unfolding one category and then calling onlyUpdateData with another large one shows six shops and the unfold text. A category with sub-categories but no shops should still reach the success view.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-level category as a vertical list of its sub-categories, with a header that holds
- * a recommend title and a three-column grid of shops. The category bean arrives through the
+ * a recommend title, a three-column grid of shops and, when a category has more shops than the
+ * folded grid shows, a line that unfolds and folds the grid. The category bean arrives through the
  * arguments under "key-content" or later through onlyUpdateData. initData copies the bean's child
- * page list and shop list into the two lists held by the adapters, then picks the no-data or
+ * page list into the list adapter's list and all its shops into allShopList, from which
+ * fillShopList puts the shops to show into the grid adapter's list, then picks the no-data or
  * success view. The adapters are built once in initSuccessView over those same list objects, so a
  * refresh only refills the lists and notifies both adapters.
  */
@@ -14,9 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseLodingFragment;
@@ -32,6 +36,25 @@
 import java.util.List;
 
 public class BrandSearchCategoryInnerFragment extends BaseLodingFragment {
+    private static final int SHOP_GRID_COLUMNS = 3;
+    /**
+     * The folded grid always ends on a full row, so its size follows from the column count.
+     */
+    private static final int FOLDED_SHOP_ROWS = 2;
+    private static final int FOLDED_SHOP_COUNT = SHOP_GRID_COLUMNS * FOLDED_SHOP_ROWS;
+
+    private static final String TEXT_UNFOLD_SHOPS = "展开全部店铺";
+    private static final String TEXT_FOLD_SHOPS = "收起";
+    private static final int SHOP_TOGGLE_TEXT_SP = 13;
+    private static final int SHOP_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Every shop of the current category in the bean's order; shopList holds only those on show.
+     */
+    private List<BrandIndexShopBean> allShopList = new ArrayList<>();
+    private boolean shopsUnfolded = false;
+    private TextView shopToggleView;
+
     private RecyclerView mainListView;
     private NestedScrollView nestedScrollView;
     private View headView;
@@ -68,7 +91,7 @@
     private void initData() {
         // Clearing first keeps a refresh from appending to the previous category's rows.
         list.clear();
-        shopList.clear();
+        allShopList.clear();
         if (categoryLevelOneBean != null) {
             if (categoryLevelOneBean.getChildPageList() != null && !categoryLevelOneBean
                     .getChildPageList().isEmpty()) {
@@ -76,15 +99,82 @@
             }
             if (categoryLevelOneBean.getShopList() != null && !categoryLevelOneBean
                     .getShopList().isEmpty()) {
-                shopList.addAll(categoryLevelOneBean.getShopList());
-            }
-        }
+                allShopList.addAll(categoryLevelOneBean.getShopList());
+            }
+        }
+        // Must come before the check below, which looks at the shops on show.
+        fillShopList();
         // 如果数据为空 则 显示nodata
         if (list.isEmpty() && shopList.isEmpty()) {
             showNoDataView();
         } else {
             showSuccessView();
         }
+    }
+
+    /**
+     * Refills the grid's list from allShopList: every shop when the grid is unfolded or too small
+     * to fold, otherwise only the first FOLDED_SHOP_COUNT.
+     */
+    private void fillShopList() {
+        shopList.clear();
+        if (shopsUnfolded || !canFoldShops()) {
+            shopList.addAll(allShopList);
+        } else {
+            shopList.addAll(allShopList.subList(0, FOLDED_SHOP_COUNT));
+        }
+        updateShopToggle();
+    }
+
+    private boolean canFoldShops() {
+        return allShopList.size() > FOLDED_SHOP_COUNT;
+    }
+
+    private void updateShopToggle() {
+        // Null while onCreate fills the lists; createHeaderContainer calls this again.
+        if (shopToggleView == null) {
+            return;
+        }
+        shopToggleView.setVisibility(canFoldShops() ? View.VISIBLE : View.GONE);
+        shopToggleView.setText(shopsUnfolded ? TEXT_FOLD_SHOPS : TEXT_UNFOLD_SHOPS);
+    }
+
+    private void toggleShops() {
+        shopsUnfolded = !shopsUnfolded;
+        fillShopList();
+        shopListAdapter.notifyDataSetChanged();
+        if (!shopsUnfolded) {
+            // The rows above the toggle are gone, so go back to the shops instead of leaving the
+            // user somewhere down the sub-category list.
+            nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts headView and the fold toggle below it into one view for the list's header.
+     */
+    private View createHeaderContainer() {
+        int padding = (int) (SHOP_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        shopToggleView = new TextView(getContext());
+        shopToggleView.setGravity(Gravity.CENTER);
+        shopToggleView.setTextSize(SHOP_TOGGLE_TEXT_SP);
+        shopToggleView.setPadding(padding, padding, padding, padding);
+        shopToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShops();
+            }
+        });
+        updateShopToggle();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headView);
+        container.addView(shopToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void refreshData() {
@@ -120,15 +210,15 @@
         recommendGridView = (RecyclerView) headView.findViewById(R.id.gv_recommend_brand);
 
         shopListAdapter = new BrandSearchBrandGridAdapter(getContext(), shopList);
-        recommendGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recommendGridView.setLayoutManager(new GridLayoutManager(getActivity(), SHOP_GRID_COLUMNS));
         recommendGridView.setAdapter(shopListAdapter);
 
         adapter = new BrandSearchCategoryInnerAdapter(getContext(), list);
         mainListView.setLayoutManager(new LinearLayoutManager(mActivity));
         mainListView.setAdapter(adapter);
-        // The shop grid lives inside this header view, so it sits with the sub-category adapter
-        // rather than in its own list.
-        adapter.addHeaderView(headView);
+        // The shop grid and its fold toggle live inside this header view, so they sit with the
+        // sub-category adapter rather than in their own list.
+        adapter.addHeaderView(createHeaderContainer());
 
         shopListAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<BrandIndexShopBean>() {
             @Override
@@ -143,10 +233,11 @@
 
     /**
      * Swaps in a new category and refills the existing views in place, without recreating the
-     * fragment.
+     * fragment. The shop grid starts folded again.
      */
     public void onlyUpdateData(BrandSearchCategoryLevelOneBean categoryLevelOneBean) {
         this.categoryLevelOneBean = categoryLevelOneBean;
+        shopsUnfolded = false;
         refreshData();
     }
 
